A parameter holder of this kind drops a null that the caller asks for. setNull records the request, but the next parameter read sets the flag again from the column description. If that description says a value is present, the bytes are read as data and the null indicators are never marked. A caller who wants to send a null for such a parameter cannot.

The caller's null request should win on the next parameter read. The null indicators should be marked at the holder's index, and the reader must stay in step with the stream. Row reads should keep taking nullness from the column description alone.

Today setNull writes the isNull field declared in BaseData and does nothing else. Both read paths begin with readNullFlag. That call sets the same field from DataTypeUtil.readNullFlag(columnInfo) and returns it. So for a parameter, whatever setNull stored is overwritten the moment readParameterData runs. The only way a parameter is treated as null is when the column description already says so. An explicit null from the caller has no lasting effect on this holder, and context.nullIndicators is never marked for it.

An example shows the gap. A caller calls setNull(true), and then readParameterData runs with a column description whose null flag reads false. At present readNullFlag returns false and stores false in isNull. super.readParameterData then reads the bytes as an ordinary value, and markNull is not called. The holder ends up not null, with data, which is the opposite of what was asked. When the description's flag reads true, the result is null, but only because of the description, not because of the request.

The fix has to remember the request separately from isNull, because isNull is exactly what readNullFlag replaces. I will add a private boolean, pendingNull. setNull sets it along with the existing field, so setNull(true) records a request and setNull(false) withdraws one not yet used. readParameterData takes the value right after readNullFlag and clears it there. That makes the request apply to the next parameter read only.

I considered an override that stays in force until setNull(false) is called, and rejected it. Value setters in the parent classes probably clear isNull directly rather than through setNull, so a sticky override would quietly turn a later real value into a null. Using the request up on the read avoids that. A later value set on the holder is not hidden by an earlier null.

The harder point is the stream. In the non-null branch, super.readParameterData is what consumes this parameter's bytes from the reader. If a pending null simply skipped that call when the description says data is present, those bytes would stay unread and every later parameter would be misaligned. So the non-null branch still calls super.readParameterData. Only after the read, if a null was requested, does it set isNull back to true and mark the null indicators at the holder's index. The bytes are consumed and then discarded as far as nullness goes. The null branch is unchanged: it marks the indicators and reads no data, whether or not a request was pending.

Row reads are a different matter. Row values come from the server, and the comment in readRowData already says the flag is replaced every row before it is tested. A null request has no meaning there. I keep readRowData deciding from the description alone, but it also clears pendingNull, so a stale request cannot leak into a later parameter read if the holder is reused. I also add a small public query, isNullPending, so code that prepares parameters can check whether a null is still waiting to be applied. The name is new, but nothing existing depends on it, and no current signature changes.

Two comments become false and need mending. The class header describes only the description flag and the null marking. It has to say that a caller's null wins on the next parameter read, after the data is still consumed. The comment in copy says flags and data read by this holder are not copied. A pending request is not read data, so I name it explicitly: copy still passes on only the connection and provider, and the new holder starts with no request. That keeps copy's behaviour exactly as it is.

Edge cases need checking. If setNull(true) comes before a read whose description flag is already true, the indicators are marked once, in the null branch. The requested branch is never reached, so markNull is not called twice. If setNull(true) is followed by setNull(false) before any read, the request is withdrawn, and the read behaves as it does now. If super.readParameterData throws, pendingNull has already been cleared. That seems right, because a failed read should not carry a request into the next statement. With no setNull call at all, both paths run exactly as they do now. readNullFlag itself keeps its signature and behaviour, since other code may call it.

Under the new lines, the example above goes like this. setNull(true) sets isNull to true and pendingNull to true. readParameterData then reads the flag as false and clears pendingNull. It calls super.readParameterData to consume the bytes, then sets isNull to true and calls markNull with the holder's index. A second readParameterData with the same description finds no request and reads an ordinary value, with isNull false and no marking.

A test should pin down four things. First, a pending null with a not-null description consumes the same number of reader bytes as a plain read, leaves isNull true, and marks the indicator at the holder's index. Second, the request is used up by one read. Third, setNull(false) withdraws it. Fourth, readRowData ignores and clears it.

@@ -2,8 +2,10 @@
  * Adds a null check in front of the inherited ByteData reads and builds copies bound to the same
  * connection and provider. readNullFlag stores the flag from the column description in the isNull
  * field declared in BaseData. Both read methods call it first. A null parameter is recorded in the
- * context's null indicators at this holder's index, not in the query descriptor. copy gives a new
- * holder rather than sharing this one.
+ * context's null indicators at this holder's index, not in the query descriptor. A null asked for
+ * through setNull wins on the next parameter read: the data is still read so that the reader stays
+ * in step, then the holder is marked null. Row reads take nullness from the description alone.
+ * copy gives a new holder rather than sharing this one.
  */
 package macromedia.jdbc.db2.data;
 
@@ -22,6 +24,10 @@
 extends ByteData
 implements ValueAccessor {
 
+    // Set by setNull and used up by the next parameter read, so that a null chosen by the caller
+    // is not overwritten by the flag from the column description.
+    private boolean pendingNull;
+
     public ProviderDataValue(BaseConnection connection, DataProvider provider) {
         super(connection, provider);
     }
@@ -34,7 +40,7 @@
     @Override
     public final CopyableData copy() {
         // Only the connection and provider are passed on; the new holder is built by the
-        // constructor, so flags and data read by this one are not copied.
+        // constructor, so flags, a pending null request and data read by this one are not copied.
         return new ProviderDataValue(((BaseData)this).connection, provider);
     }
 
@@ -53,7 +59,8 @@
            DB2Exception {
 
         // Runs first on every row so that a flag from the previous row is replaced before it is
-        // tested.
+        // tested. A null request only applies to parameters, so it is dropped here.
+        pendingNull = false;
         boolean isNull = readNullFlag(columnInfo, context);
 
         if (!isNull) {
@@ -70,14 +77,35 @@
 
         boolean isNull = readNullFlag(columnInfo, context);
 
+        // The request is used up by this read whatever happens, so that a value set on this
+        // holder later is not hidden by it.
+        boolean requested = pendingNull;
+        pendingNull = false;
+
         if (isNull) {
             // A null parameter reads no data; the null indicators are marked at this holder's
             // index as held in BaseData.
             context.nullIndicators.markNull(((BaseData)this).index);
         }
         else {
+            // The data is always read so that the reader stays in step with the stream.
             super.readParameterData(reader, columnInfo, context);
+
+            if (requested) {
+                // The caller asked for a null before this read; it replaces the value just read.
+                ((BaseData)this).isNull = true;
+                context.nullIndicators.markNull(((BaseData)this).index);
+            }
         }
+    }
+
+    /**
+     * Tells whether a null asked for through setNull is still waiting for the next parameter read.
+     *
+     * @return  true if the next parameter read will mark this holder null
+     */
+    public final boolean isNullPending() {
+        return pendingNull;
     }
 
     private static String revision = "$Revision: #1 $";
@@ -85,5 +113,8 @@
     @Override
     public final void setNull(boolean isNull) throws SQLException {
         ((BaseData)this).isNull = isNull;
+        // Only the next parameter read honours the request; passing false withdraws one that has
+        // not been read yet.
+        pendingNull = isNull;
     }
 }
